When the ads loader delivers a second ads manager to the same controller, the manager it replaces keeps the controller's error and event listeners. A late error or event from that outdated manager still reaches the controller and can be mistaken for one from the current ad. After a new manager is accepted, only that manager should report to the controller. Delivering the same manager again must still not register the listeners twice, and initialisation should keep happening after the listeners are attached.

The handler takes the manager out of the loaded event and writes it straight into `imaAdController.adsManager`. Only then does it call `removeAdErrorListener` and `removeAdEventListener`, and both calls read the manager back from that same field. By that point the field holds the new manager, so the removal is aimed at an object that normally has never seen these listeners. Whatever manager was in the field before is overwritten without being touched, and this method has no reference to it any more.

This matters because the handler can run more than once for one controller. `ImaAdController` builds a single `ImaAdsLoadedListener` with itself as the argument and keeps it in a final field, so every response that comes through that listener lands on the same `adsSession`. If the controller clears its manager between requests, the problem stays hidden. I still have to check whether it does so on every path, but this method should not depend on that, since it is the place where one manager takes over from another.

Take a controller whose field holds manager A, with both listeners attached, when a response brings manager B. Under the present lines the field becomes B, the two removals run on B and do nothing useful, and B then gets the listeners. A still has them as well, so an error raised late by A arrives at `adErrorListener` exactly as if B had failed. With the new order, A loses both listeners while the field still points at it, the field then becomes B, and B is the only one of the two that reports.

The second example is the same manager arriving twice, say A while the field already holds A. Today the listeners are removed from A and added again, leaving one registration of each. That must survive. I therefore keep the removal on the incoming manager too, instead of simply moving it ahead of the assignment. Moving it would cover this example, but not a manager that already carries the listeners while the field is null or holds something else. In the A then A case the removal simply runs twice before the listeners go back on, and the result is still one registration of each.

Since the same two removals now apply to two managers, I put them in one small private method that takes a `BaseManager` and does nothing for null. The null check matters on the first response, when the field is probably still empty, and it keeps the tolerance the present lines already have for a null incoming manager. Removing a listener that was never attached is already what happens with each fresh manager today, so I am not leaning on any new library behaviour.

I considered calling `destroy` on the replaced manager as well, and decided against it. Releasing a manager is probably the controller's business, and doing it here could destroy one twice or, when the same manager comes back, destroy the one about to be initialised. Detaching is enough to stop outdated reports. The visible consequence is that a replaced manager goes silent for the controller, so it is worth checking that nothing there waits for a closing event from it. The comments describing the removal and the class summary need to change too, because they would no longer tell the full story.

A test should hand the listener two events with different mock managers and verify that the first one has both listeners removed, and that this happens before the second one is initialised. A second case should deliver the same manager twice and check that each listener ends up registered once. A third should start with an empty field and confirm that the first manager is stored, wired and initialised without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the ads manager once the IMA ads loader answers a request and wires it into the shared
- * ImaAdController. It stores the manager on the controller, attaches the controller's error and
- * event listeners, and initialises the manager with the controller's rendering settings.
+ * ImaAdController. It takes the controller's error and event listeners off the manager held so far,
+ * stores the new manager on the controller, attaches the same listeners to it, and initialises it
+ * with the controller's rendering settings.
  */
 package ads.ima;
 
@@ -29,18 +30,15 @@
             return;
         }
         AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        // The controller may still hold the manager of an earlier request. The listeners come off it
+        // before the field is overwritten, so a replaced manager can no longer report to the
+        // controller.
+        detachListeners(imaAdController.adsManager);
         imaAdController.adsManager = adsManager;
         Log.e("ImaSdk", " onAdsManagerLoaded mAdsManager = " + adsManager);
-        // Removing each listener before adding it keeps it from being registered twice if this
-        // manager already holds it.
-        BaseManager baseManager = imaAdController.adsManager;
-        if (baseManager != null) {
-            baseManager.removeAdErrorListener(imaAdController.adErrorListener);
-        }
-        BaseManager baseManager2 = imaAdController.adsManager;
-        if (baseManager2 != null) {
-            baseManager2.removeAdEventListener(imaAdController.adEventListener);
-        }
+        // Removing the listeners from the new manager before adding them keeps them from being
+        // registered twice if this manager already holds them.
+        detachListeners(imaAdController.adsManager);
         BaseManager baseManager3 = imaAdController.adsManager;
         if (baseManager3 != null) {
             baseManager3.addAdErrorListener(imaAdController.adErrorListener);
@@ -56,4 +54,14 @@
             baseManager5.init((AdsRenderingSettings) imaAdController.renderingSettings.getValue());
         }
     }
+
+    // Takes the controller's error and event listeners off the given manager. A null manager is
+    // ignored, which is the case when the controller holds none yet.
+    private void detachListeners(BaseManager baseManager) {
+        if (baseManager == null) {
+            return;
+        }
+        baseManager.removeAdErrorListener(this.adsSession.adErrorListener);
+        baseManager.removeAdEventListener(this.adsSession.adEventListener);
+    }
 }
